The collapsed bubble can end up off screen. Its saved position is in absolute pixels from the screen size at the time it was docked, so after a rotation or any other change of screen size it stays where it was. A bubble docked on the right in landscape sits beyond the right edge once the device turns to portrait, and a low bubble can fall below the bottom. Even the first position pokes past the right edge by one margin. The bubble should stay against the side it was docked to and fully inside the current screen, whatever the screen size.

While collapsed, the window is as big as the bubble: a tab of mTabSize with mTabMargin on every side, so mTabSize + 2 * mTabMargin wide and high. Its place is kept in mBubbleX and mBubbleY. The constructor sets these once from the display metrics. dockBubble sets them again after a drag, choosing between 0 and widthPixels - getWidth() and clamping y to heightPixels - getHeight(). collapse() then copies them back into mWindowParams as they are.

The trouble is that these are plain pixel coordinates worked out against one screen size and never checked again. Take density 3: the tab is 168 px, the margin is 24, and the bubble is 216. On a 2340 by 1080 landscape screen, a bubble docked right sits at x = 2124. After turning to portrait, with a width of 1080, the window stays at 2124 and is entirely off screen. Nothing brings it back, because it can only be moved by dragging it. The same holds vertically: y = 1800 in portrait is below the bottom of a 1080-high landscape screen. The constructor has its own small slip: it uses widthPixels - mTabSize - mTabMargin, which is 888 on a 1080-wide screen, so the window's right edge is at 1104, 24 px past the edge. dockBubble would have put it at 864.

What really describes a docked bubble is the side it is on and its height. So I want to remember the side as a boolean set by dockBubble and work out the coordinates from it against the current metrics whenever they might be stale. A single helper takes a wanted y. It sets mBubbleX to 0 or widthPixels - size according to the side, and clamps mBubbleY into 0..heightPixels - size. The constructor calls it with a third of the height. dockBubble records the side and calls it with the dragged y. collapse() calls it with the stored mBubbleY before copying into the window params, so a rotation that happens while expanded is handled on the way back. For a rotation while collapsed, I override onConfigurationChanged. When the state is COLLAPSED, it re-places the bubble and updates the window. That needs an import of Configuration. An overlay view attached through the WindowManager probably gets configuration changes dispatched like any attached view. It is also likely that the view's resources already carry the new metrics by then, since the service context follows configuration changes. That still has to be checked on a device.

I use the computed bubble size rather than getWidth() and getHeight(). While expanded, getWidth() is the whole screen, and right after a rotation the view may not have been laid out again yet. When collapsed, the measured size is that same mTabSize plus two margins, because the collapsed layout wraps one tab with those margins. So dockBubble keeps its result. Its side test stays the same: the bubble goes left when the centre is below half the width and right otherwise.

I considered scaling y to the new height so the bubble keeps its relative height. But the drag logic only clamps, and a clamp is enough to keep the bubble reachable. Scaling would also move bubbles that were perfectly visible. Storing a fraction of the width instead of a side would be wrong too. The bubble is always docked, so only the side matters.

Under the new lines, the landscape-to-portrait case gives x = 1080 - 216 = 864 with y unchanged. Portrait y = 1800 going to landscape gives y = 1080 - 216 = 864. The first position on a 1080-wide screen becomes 864 instead of 888. That is the one change a caller would notice right away, and it is the intended one. A bubble dragged to the left stays at x = 0 after rotation.

Edge cases: if mState is CLOSED or EXPANDED when the configuration changes, I leave the window alone. The expanded window is MATCH_PARENT at 0,0, and collapse() re-places the bubble anyway. updateWindow already does nothing when the view is not in a window. A test should rotate while collapsed and while expanded, and then check that the collapsed window lies within 0..width - size and 0..height - size on the docked side. It should also check the first position against the right edge.

@@ -11,6 +11,7 @@
 package io.bibo.hover;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -95,10 +96,12 @@
     private State mState = State.CLOSED;
     private boolean mInWindow = false;
     /**
-     * Where the bubble sits while collapsed, kept across expand and collapse.
+     * Where the bubble sits while collapsed, kept across expand and collapse. The side it is docked
+     * to is what lasts across screen size changes; the coordinates are worked out again from it.
      */
     private int mBubbleX;
     private int mBubbleY;
+    private boolean mBubbleOnRight = true;
 
     private final HoverMenu.MenuChangeListener mMenuChangeListener = new HoverMenu.MenuChangeListener() {
         @Override
@@ -205,9 +208,7 @@
         mWindowParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
         // The bubble starts on the right edge, a third of the way down the screen.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mBubbleX = metrics.widthPixels - mTabSize - mTabMargin;
-        mBubbleY = metrics.heightPixels / 3;
+        placeBubble(getResources().getDisplayMetrics().heightPixels / 3);
         mWindowParams.x = mBubbleX;
         mWindowParams.y = mBubbleY;
     }
@@ -274,6 +275,8 @@
 
         mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The screen may have changed size while expanded, so place the bubble on it again.
+        placeBubble(mBubbleY);
         mWindowParams.x = mBubbleX;
         mWindowParams.y = mBubbleY;
         mWindowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -477,14 +480,38 @@
      */
     private void dockBubble() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = getWidth();
-        int height = getHeight();
-        int centerX = mWindowParams.x + width / 2;
-        mWindowParams.x = centerX < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - width;
-        mWindowParams.y = Math.max(0, Math.min(mWindowParams.y, metrics.heightPixels - height));
-        mBubbleX = mWindowParams.x;
-        mBubbleY = mWindowParams.y;
+        int size = mTabSize + 2 * mTabMargin;
+        int centerX = mWindowParams.x + size / 2;
+        mBubbleOnRight = centerX >= metrics.widthPixels / 2;
+        placeBubble(mWindowParams.y);
+        mWindowParams.x = mBubbleX;
+        mWindowParams.y = mBubbleY;
         updateWindow();
+    }
+
+    /**
+     * Works out the bubble's spot on the current screen: against the side it was last docked to,
+     * at the given height kept inside the screen.
+     */
+    private void placeBubble(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = mTabSize + 2 * mTabMargin;
+        mBubbleX = mBubbleOnRight ? metrics.widthPixels - size : 0;
+        mBubbleY = Math.max(0, Math.min(y, metrics.heightPixels - size));
+    }
+
+    /**
+     * Keeps the collapsed bubble on screen when the screen turns or changes size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mState == State.COLLAPSED) {
+            placeBubble(mBubbleY);
+            mWindowParams.x = mBubbleX;
+            mWindowParams.y = mBubbleY;
+            updateWindow();
+        }
     }
 
     private void updateWindow() {
